The ad overlay does not recover its controls when the player's last code changes between ads. Once the panel is shown under last code 1 or 2, the pause, back, volume and orientation controls are hidden, and a later show under an ordinary code brings back only the skip button. After code 2 the ad's tap area also stays dead, even under code 1, where taps should work. Each time the panel is shown, its controls and tap actions should match the code in force at that moment, so viewers are not stuck without pause, back or ad details.

showAdsUIs treats the last code as if it never changes. For code 1 it sets mSkipads, the orientation toggle, the pause button, the divider, the back button and the volume button to GONE. For code 2 it does the same, also hides mAdsBtnDetail and filterView, and then sets the touch listener on mAppDownloadLayout and both listeners on filterView to null. The remaining branch, for every other code, sets only the visibility of mSkipads. Nothing there reverses what the other two branches did.

This matters because the same control object is shown more than once. QYAdUiController keeps one AdsPlayerUIControl in a field and calls showAdsUIs on it from more than one place, and the method's comment says views are initialised only if needed. So the views are probably looked up and wired once and then reused, which means a GONE or a null listener from one ad carries over to the next.

Take a portrait player with auto-play on and a current ad that has a click URL. Under code 2, showAdsUIs(2) hides everything but the countdown. Then the code becomes 0 and showAdsUIs(1) runs. Today mSkipads becomes VISIBLE, while pause, back, volume and filterView stay GONE, and filterView has no listeners left. With the new lines, pause, back, volume, skip and filterView are all VISIBLE, changeScreen brings the toggle back for portrait, and the detail button and divider return because the ad has a URL.

The second case is code 2 followed by code 1. Code 1 is meant to drop the playback controls but leave the ad tappable, since its branch never touches mAdsBtnDetail or filterView. Today the filterView left GONE by code 2 stays GONE. So the tap area has to be decided separately from the playback controls: codes 1 and 2 share the hiding of the controls, and a second condition on code 2 alone settles the detail button and the tap area. I read the code once into a local so both decisions rest on the same value.

For the listeners, I could move their setup into a helper and attach them again on each show. It is simpler not to take them away. A GONE view gets no touch events, so hiding filterView already leaves the ad with no tap actions, and setting its listeners to null only makes the state impossible to restore. The touch listener on mAppDownloadLayout goes the same way: keeping it just means the bar goes on handling touches as it does under the other codes. I should still check that nothing else relies on that listener being absent under code 2.

The toggle and the divider should not simply become VISIBLE, because they depend on orientation and on the detail button. changeScreen already decides this, so I call it with PlayerUtils.isLandscape(this.mActivity). The controller also passes changeScreen its own isFullScreen value, which probably agrees with the orientation by the time the panel is shown; that deserves a check on a device. For the detail button I pass the stored model back through updateAdsDataMode, whose comment says it stores the model even under code 2 and otherwise shows the button only when there is a click URL. That covers a model that arrives while code 2 is in force. It has to run after changeScreen, because the divider rule looks at the toggle as well.

On a first show there may be no model yet. Passing null through would hide the detail button before any ad data has arrived, which is a new effect nobody asked for, so the refresh runs only when mCurrentAdsModel is set. Setting pause, back and volume to VISIBLE on an ordinary show should change nothing if the layout starts them visible, which is probably so but worth confirming in the layout file.

A test should drive one instance through changing codes: 2 then 0, 1 then 0, and 2 then 1, checking the visibility of each control after every show and that a touch on filterView is handled again. It should also repeat the ordinary case in landscape, where the toggle and divider must stay GONE, and with auto-play off, where skip must stay GONE while pause, back and volume return. Finally, going from 0 to 2 must still leave the detail button and tap area hidden.

@@ -728,9 +728,10 @@
 
     /**
      * Initialises views if needed, shows the container, matches the play/pause icon to the player
-     * and writes adListSize into the countdown text. Last code 1 hides the playback controls. Last
-     * code 2 also hides the detail button and tap area and removes their listeners, leaving the ad
-     * with no tap actions. Otherwise skip shows only when auto-play is on.
+     * and writes adListSize into the countdown text. Last codes 1 and 2 hide the playback controls.
+     * Last code 2 also hides the detail button and tap area, leaving the ad with no tap actions.
+     * Any other code shows the controls again, with skip only when auto-play is on. The last code
+     * is applied afresh on every call, so nothing hidden under an earlier code stays hidden.
      */
     public void showAdsUIs(int adListSize) {
         AppLog.debug("qiyippsplay", "显示广告控制面板");
@@ -741,27 +742,34 @@
         this.mAdsPauseOrPlayer.setBackgroundResource(VideoPlayer.getInstance().isPlaying() ? PlayErrorMessages.getDrawableId("qiyi_sdk_play_ads_pause") : PlayErrorMessages.getDrawableId("qiyi_sdk_play_ads_player"));
 
         this.mAdsAccountTime.setText(QYVideoLib.s_globalContext.getString(PlayErrorMessages.getStringId("ads_accountime"), new Object[]{Integer.valueOf(adListSize)}));
-        if (1 == PlayerSettings.getInstance().getLastCode()) {
+        int lastCode = PlayerSettings.getInstance().getLastCode();
+        if (1 == lastCode || 2 == lastCode) {
             this.mSkipads.setVisibility(View.GONE);
             this.mToggleScreenOrirationBtn.setVisibility(View.GONE);
             this.mAdsPauseOrPlayer.setVisibility(View.GONE);
             this.mDivLine.setVisibility(View.GONE);
             this.mAdsBack.setVisibility(View.GONE);
             this.mAdsVolume.setVisibility(View.GONE);
-        } else if (2 == PlayerSettings.getInstance().getLastCode()) {
-            this.mSkipads.setVisibility(View.GONE);
-            this.mToggleScreenOrirationBtn.setVisibility(View.GONE);
-            this.mAdsPauseOrPlayer.setVisibility(View.GONE);
-            this.mDivLine.setVisibility(View.GONE);
-            this.mAdsBack.setVisibility(View.GONE);
-            this.mAdsVolume.setVisibility(View.GONE);
+        } else {
+            // An earlier show under code 1 or 2 may have hidden these.
+            this.mAdsPauseOrPlayer.setVisibility(View.VISIBLE);
+            this.mAdsBack.setVisibility(View.VISIBLE);
+            this.mAdsVolume.setVisibility(View.VISIBLE);
+            this.mSkipads.setVisibility(PlayerConfig.getInstance().getAutoPlay() ? View.VISIBLE : View.GONE);
+            // The toggle and divider depend on the orientation.
+            changeScreen(PlayerUtils.isLandscape(this.mActivity));
+        }
+
+        if (2 == lastCode) {
+            // Hidden views get no taps, so their listeners can stay for the next show.
             this.mAdsBtnDetail.setVisibility(View.GONE);
             this.filterView.setVisibility(View.GONE);
-            this.mAppDownloadLayout.setOnTouchListener(null);
-            this.filterView.setOnTouchListener(null);
-            this.filterView.setOnClickListener(null);
         } else {
-            this.mSkipads.setVisibility(PlayerConfig.getInstance().getAutoPlay() ? View.VISIBLE : View.GONE);
+            this.filterView.setVisibility(View.VISIBLE);
+            // Without a model the detail button waits for updateAdsDataMode.
+            if (this.mCurrentAdsModel != null) {
+                updateAdsDataMode(this.mCurrentAdsModel);
+            }
         }
         checkBackBehavior();
     }
@@ -789,7 +797,8 @@
     /**
      * Stores the model even for last code 2, where the detail button stays hidden. Otherwise the
      * detail button shows only when the model has a click URL. The divider shows only when both
-     * the detail button and the orientation toggle are visible.
+     * the detail button and the orientation toggle are visible. showAdsUIs passes the stored model
+     * in again, so a model that arrived under last code 2 gets its detail button on a later show.
      */
     public void updateAdsDataMode(AdsModel model) {
         boolean showDetail = true;
